When a route is cleaned up, the straight-line check that decides whether a detour point can be dropped only looks at samples spaced 2 pixels apart along the line. A shortcut that runs through the exact point where two blocked tiles touch diagonally, or clips a blocked tile's corner between two samples, is treated as clear. Sprites then cut corners or squeeze diagonally between walls. The same check decides whether the door can be reached without the last step. A line should count as blocked whenever it actually passes a blocked tile, including at corners.

The line test in `intersectsBlocking` builds a line from `start` to `end` and turns it into a unit-direction line. It then samples it at 2, 4, 6 and so on pixels while `stepWidth * i < maxLen`. For each sample it looks up the tile with `map.getTileAtPixel` on the truncated coordinates. A sample counts as crossing when its tile is `null` or `m.isBlockedBy` says so. Nothing is tested between two samples, so whatever tile the line passes between them is never looked at.

For straight runs along a row or column this is harmless, since a tile is much wider than 2 pixels. For diagonal lines it is not. Take 32-pixel tiles as an example, and a line from the middle of tile (0,0) at (16,16) to the middle of tile (1,1) at (48,48). The length is about 45.25, and each 2-pixel step moves about 1.414 pixels along both axes. Sample 11 sits at about (31.56, 31.56), which truncates to pixel (31,31) in tile (0,0). Sample 12 sits at about (32.97, 32.97), pixel (32,32), in tile (1,1). The tiles (0,1) and (1,0) are never sampled. If both are walls, the line slips through the point where they touch and the current code calls it clear. `cleanup` then drops the detour point between the two tile middles. `getSteps` may drop the last step or the first point for the same reason.

The same gap appears when a line passes the corner of a single blocked tile for less than about 2 pixels. It is less dramatic, but the sprite is wider than the line, so a hit that close is really a hit.

Sampling more densely would shrink the gap but never close it. A line through an exact corner point touches the side tiles only at that point, so no sample spacing reliably lands in them. I would rather keep the 2-pixel sampling, with the stepping behaviour its comment describes, and add one cheap extra test. It runs whenever two consecutive samples lie in different tiles and differ in both x and y.

In that case the straight segment between the two samples must pass through one of the tiles at the mixed pixels. Those are (previous x, current y) and (current x, previous y). It may also go exactly through the point where they meet. Both pixels can be looked up with `getTileAtPixel`, which the method already uses, so nothing about tile size or tile coordinates has to be known. In the example, the mixed pixels are (31,32) and (32,31), which fall in tiles (0,1) and (1,0).

Only one of the two mixed tiles is truly crossed, unless the line hits the corner exactly. Still, I test both and treat either as crossing. Finding out which side the segment passes would need tile geometry that this code does not have. Being a little conservative within a 2-pixel window also matches the open TODO about the mover's size. A line that close to a blocked corner would scrape the sprite along the wall anyway.

A mixed tile that is the same as the previous or the current sample tile must be skipped. This matters when the two samples lie in horizontal or vertical neighbours but the pixels still differ in both axes. In that case the mixed pixels fall back into the two sample tiles. It matters even more for the start: the existing loop never tests the tile under `start`. A route leaving an asset probably begins inside a door tile that blocks the mover. The corner test must not suddenly report that tile.

So "previous" begins as the start pixel and its tile. A mixed tile equal to either end of the step is ignored. The comparison is by reference, like the existing `mt == null` test. That is fine as long as the map hands out one tile object per position, which is probably so, since sprites keep hold of their tile. A mixed tile that is `null` counts as crossing, just as an off-map sample does.

The loop still stops short of the end, and the end tile itself stays untested, which the door logic depends on. The stretch from the last sample to the end can still turn a corner into the end's tile, though. So after the loop I run the same corner test once more from the last sample to the end pixel, with the end's tile excluded like the start's.

A line shorter than 2 pixels has no samples at all. For such a line this becomes a direct corner test from start to end. When `start` equals `end` the tiles are equal and nothing is reported. A consequence for `getSteps` is that a door diagonal to the last sampled tile can now be reported as blocked when the corner tile beside it is part of the blocked asset. In that case the last step is kept and the door is still appended, which is the safe outcome.

A horizontal line such as (16,16) to (80,16) never has both coordinates change between samples. It behaves exactly as today, as does every line whose samples only cross tile borders along one axis. The 7-pixel example in the comment still samples points 2, 4 and 6. The comment only gains a description of the corner test. I also want the cleanup comment and the file header to say that squeezing between diagonally touching blocked tiles is not a clear line.

A test should build a map with two blocked tiles touching at a corner and a route A, B, C that walks around them. It should assert that `cleanup` keeps B. With the two walls removed, the same route should still shrink to A, C. A second case should check a line from a blocked start tile across open tiles, which must still be reported as clear.

@@ -1,7 +1,9 @@
 /*
  * Holds a walking route as pixel positions, plus an optional door point where a route into an
  * asset ends. Straight-line checks against blocked tiles let cleanup drop detour points. The same
- * checks let getSteps append the door and skip points the sprite can bypass.
+ * checks let getSteps append the door and skip points the sprite can bypass. A line counts as
+ * crossing when it passes the corner of a blocked tile between two of its samples, so shortcuts
+ * cannot squeeze diagonally between blocked tiles that touch at a corner.
  */
 package gdi.game.pathFinder;
 
@@ -123,7 +125,11 @@
 
     /**
      * Samples every 2 pixels after the start and stops short of the full length, so a 7-pixel line
-     * tests points 2, 4 and 6. An off-map or blocked sample counts as crossing.
+     * tests points 2, 4 and 6. An off-map or blocked sample counts as crossing. Whenever the line
+     * moves diagonally from one tile into another (between two samples, from the start to the first
+     * sample or from the last sample to the end), the tiles at the two mixed pixels in between are
+     * tested as well, so the line cannot slip through the point where blocked tiles touch. The start
+     * and end tiles themselves are still never tested.
      */
     protected boolean intersectsBlocking(Mover m, Map map, Vec2D start, Vec2D end) {
         // TODO: different depending on the m; I could need the m's pos and leap from the middle of its size?
@@ -133,15 +139,56 @@
         double maxLen = l1.getDirection().length();
         Line l2 = l1.lineWithUnitDirection();
 
+        int prevX = (int) start.getX();
+        int prevY = (int) start.getY();
+        MapTile prevTile = map.getTileAtPixel(prevX, prevY);
+
         for (int i = 1; stepWidth * i < maxLen; i++) {
             Vec2D p = l2.poinAt(stepWidth * i);
-            MapTile mt = map.getTileAtPixel((int) p.getX(), (int) p.getY());
+            int x = (int) p.getX();
+            int y = (int) p.getY();
+            MapTile mt = map.getTileAtPixel(x, y);
 
             if (mt == null || m.isBlockedBy(mt, null, null))
                 return true;
-        }
-
-        return false;
+
+            // Between two samples the line may cut through the corner of a tile neither of them lies in
+            if (crossesBlockedCorner(m, map, prevX, prevY, prevTile, x, y, mt))
+                return true;
+
+            prevX = x;
+            prevY = y;
+            prevTile = mt;
+        }
+
+        // The last stretch up to the end is not sampled, but the corners on the way into the end's
+        // tile still count; the end tile itself is left alone
+        int endX = (int) end.getX();
+        int endY = (int) end.getY();
+        return crossesBlockedCorner(m, map, prevX, prevY, prevTile, endX, endY, map.getTileAtPixel(endX, endY));
+    }
+
+    /**
+     * Moving from pixel (fromX, fromY) in tile from to pixel (toX, toY) in tile to, with the pixels
+     * differing in both x and y, the straight line passes one of the tiles at the mixed pixels
+     * (fromX, toY) and (toX, fromY), or exactly the point where they touch. Either one that is
+     * neither from nor to and is off-map or blocked counts as crossing. Both are tested, since the
+     * sprite is wider than the line anyway.
+     */
+    private boolean crossesBlockedCorner(Mover m, Map map, int fromX, int fromY, MapTile from,
+                                         int toX, int toY, MapTile to) {
+        if (from == to || fromX == toX || fromY == toY)
+            return false;
+
+        return cornerBlocks(m, map.getTileAtPixel(fromX, toY), from, to)
+                || cornerBlocks(m, map.getTileAtPixel(toX, fromY), from, to);
+    }
+
+    private boolean cornerBlocks(Mover m, MapTile corner, MapTile from, MapTile to) {
+        if (corner == from || corner == to)
+            return false;
+
+        return corner == null || m.isBlockedBy(corner, null, null);
     }
 
     /**
@@ -150,7 +197,8 @@
     public void cleanup(Mover m, Map map) {
         // Keeps the first point, then checks the straight line from the last kept point to each
         // next one; when that line is blocked, the point before is kept. For A, B, C with a clear
-        // line from A to C, the result is A, C.
+        // line from A to C, the result is A, C. A line that runs through the point where two blocked
+        // tiles touch diagonally, or clips a blocked corner between samples, is not clear.
         List<Vec2D> copy = new ArrayList<>(steps.size());
         Vec2D lastInList = null;
         Vec2D lastPossible = null;
